Several program page tests can pass on state left over from an earlier step, so they do not prove what they claim. In the rebinding test, the wait for an image and the date check can both be met by values the program's own first row already holds. In the empty-page test, the second wait passes as soon as the first switch is done. Log reads take the first entry under a tag, and the embed test takes whatever activity was queued first. Each check should rest only on what its own step produces, and none should become weaker.

The first five program tests follow one pattern: open a program, do one thing, then wait or read until the page shows the expected result. Several of these waits and reads can be met by something that was already true before the step ran. When that happens a test passes without testing its step, and a later regression in that step would go unnoticed.

The clearest case is the rebinding test. It takes the holder at adapter position 0 of the program's video list, binds it with a new MoviesAdapter to a movie that has a file image, and waits for `image.getDrawable() != null`. That row was just bound by the page's own adapter to the program's first video. If that bind has already put an image into imgVideo, the wait passes at once, before the new adapter's picture loads, and possibly without it ever loading. The date has the same flaw in a smaller way: the first movie's createDate is "2018-03-05 07:00:00". That formats to "05, Mar 2018", which is exactly what the program's first row already shows. So any check of the date after the first bind could not tell the two adapters apart.

My fix is to clear the ImageView to null just before the first bind, so only a drawable set after that can end the wait. I also move the first movie's date to "2018-04-02 07:00:00". With the "dd, MMM yyyy" pattern used elsewhere in the file, the first bind then has to write "02, Apr 2018", a date no row of the program shows. After that bind I assert title "a" and that date. After the second bind I keep the null-image and empty-date checks, and I add that the title reads "b". The test then shows that the second bind overwrote the first adapter's own values, not leftovers from the page.

Clearing the image does leave one risk. The page adapter's own load for that row might still be in flight and land after the clear. Most image loaders tie a request to its target view and cancel it when a new request for the same view starts. The new adapter's bind probably does that, so the late drawable should not arrive. I prefer this to comparing against a saved "former" drawable. A late original load would give a different drawable object and satisfy that comparison just as wrongly.

The empty-page test has a real bug in its loop. It stores `videos`, the first program's rvMovies, and in each pass waits until `findViewById(R.id.rvMovies) != videos`. On the first pass that works. On the second pass the list on screen is already the no-id page's list, which differs from `videos`. The wait returns at once, and the test goes on before the id-99 fragment has even replaced its view. The fix is to take the list shown just before each switch inside the loop and wait for a list different from that one. The outer `videos` local is then unused, so it goes.

The same test claims that neither program gets a video list, but it only checks the adapter once, at the end, on the last page. I add the null-adapter check inside the loop, right after each new view appears, so the no-id page is covered too. For that page this check is probably weaker than the final one, because nothing signals that its loading is done. It still pins that the page does not come up with a list. The final check after the 404 log stays as it is.

Its log read has a similar leftover problem. It waits until the "ProgramResponse" tag has any entry and then reads entry 0. If loading the first program in openFirstProgram ever wrote a status under that tag, the wait would pass at once and entry 0 would be that status, not the id-99 refusal. I count the entries before any switch and wait until the count grows past that. Then I read the entry at that index. Today the count is probably zero, so the test reads the same entry as before. The difference is that it now names which request it means.

The player-error test reads `getLogsForTag("ProgramFragment").get(0)` for the same reason, and it has the same weakness. I count the entries before calling onActivityResult and read the entry at that index. I also assert that the call added exactly one entry. The comment already says the NETWORK_ERROR result is "only logged", so one new line is what the test means. That makes the check stricter, not looser. The SERVICE_MISSING half stays unchanged. Its dialog check already follows an assertNull on the latest dialog, so it cannot be met by an earlier dialog.

In the embed test, `shadowOf(activity).getNextStartedActivity()` returns the oldest started activity that has not been read yet. It is not necessarily the one the tap started. I assert that the queue is empty before the tap, which pins that opening the program starts nothing by itself. After the existing action, data and extra checks, I assert that the queue is empty again. So the tap starts exactly one activity. The expected embed address and the force_fullscreen check stay exactly as they are.

Take the second pass of the empty-page loop as an example. Today, once the no-id fragment is showing, `activity.findViewById(R.id.rvMovies) != videos` is already true before switchContent for id 99 runs, so the wait ends without waiting. With the new lines, `former` is the no-id page's list, and the wait lasts until the id-99 fragment's list takes its place. In the rebinding test today, after `onBindViewHolder(row, 0)`, the wait can end on the program's own image, and the date would read "05, Mar 2018" either way. Now the wait starts from a null drawable and the date must read "02, Apr 2018".

No production code changes here, and no helper in the test changes signature. The lambdas use only effectively final locals (`former`, `logged`), so they still compile in the file's style. ImageView, TextView and assertNull are already imported, so the new lines need no new imports.

The one assumption left is that none of the tests started an activity or logged under these tags before their step. If that were false, today's reads would already fail or read the wrong entry. So the new checks state more clearly what the current tests already assume.

@@ -88,19 +88,29 @@
 
         // A file URI into stubs/storage lets the image load without a network.
         String picture = Uri.fromFile(new File("stubs/storage/pt/t_11.jpg")).toString();
-        // Gson fills each Movie from the JSON keys. The second movie has no image and a createDate
-        // that cannot be parsed.
-        Movie[] movies = new Gson().fromJson("[{\"title\": \"a\", \"image\": \"" + picture + "\", \"createDate\": \"2018-03-05 07:00:00\"}, "
+        // Gson fills each Movie from the JSON keys. The first movie's date differs from every date
+        // of the program's own rows, so the date checked after the first bind can only come from
+        // this adapter. The second movie has no image and a createDate that cannot be parsed.
+        Movie[] movies = new Gson().fromJson("[{\"title\": \"a\", \"image\": \"" + picture + "\", \"createDate\": \"2018-04-02 07:00:00\"}, "
                 + "{\"title\": \"b\", \"createDate\": \"ontem\"}]", Movie[].class);
         RecyclerView.Adapter adapter = new MoviesAdapter(activity, new ArrayList<>(Arrays.asList(movies)));
+        TextView title = row.itemView.findViewById(R.id.txtTitle);
+        TextView date = row.itemView.findViewById(R.id.txtDate);
+        // The row may still show the image the page's own adapter loaded into it. Clearing it
+        // first makes the wait below stand for the picture of this adapter's first video, not for
+        // that leftover one.
+        image.setImageDrawable(null);
         adapter.onBindViewHolder(row, 0);
         Screens.waitFor(() -> image.getDrawable() != null);
+        assertEquals("a", title.getText().toString());
+        assertEquals("02, Apr 2018", date.getText().toString());
 
         adapter.onBindViewHolder(row, 1);
         // Binding a video without an image or a readable date leaves both views empty, with none
-        // of the first video's values left.
+        // of the first video's values left. The title follows the second video.
         assertNull(image.getDrawable());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("", date.getText().toString());
+        assertEquals("b", title.getText().toString());
     }
 
     @Test
@@ -108,6 +118,9 @@
         Activity activity = openFirstProgram();
         RecyclerView videos = activity.findViewById(R.id.rvMovies);
         Screens.waitFor(() -> videos.getChildCount() == 3);
+
+        // Nothing is started before the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The tap on the second video must start a view intent for its embed page, with
         // force_fullscreen set.
@@ -116,6 +129,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.youtube.com/embed/jm0002bbbbb", started.getDataString());
         assertTrue(started.getBooleanExtra("force_fullscreen", false));
+        // The tap starts that one activity and no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +140,13 @@
 
         // With request code 1 and a cancelled result, "NETWORK_ERROR" is only logged under the
         // fragment's tag, as the error_player text filled with that result. No dialog appears.
+        // Lines the fragment logged while the program loaded are counted first, so that only the
+        // line this result writes is read, and it must be the only new one.
+        int logged = ShadowLog.getLogsForTag("ProgramFragment").size();
         page.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("initializationResult", "NETWORK_ERROR"));
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("ProgramFragment").size());
         assertEquals(String.format(activity.getString(R.string.error_player), "NETWORK_ERROR"),
-                ShadowLog.getLogsForTag("ProgramFragment").get(0).msg);
+                ShadowLog.getLogsForTag("ProgramFragment").get(logged).msg);
         assertNull(ShadowDialog.getLatestDialog());
 
         // "SERVICE_MISSING" instead ends in a showing dialog.
@@ -138,22 +157,30 @@
     @Test
     public void noProgramOrAnUnknownOneLeavesThePageEmpty() throws Exception {
         FragmentActivity activity = openFirstProgram();
-        RecyclerView videos = activity.findViewById(R.id.rvMovies);
+        // Statuses logged while the first program loaded are counted, so that only the ones the
+        // switches below cause are read.
+        int logged = ShadowLog.getLogsForTag("ProgramResponse").size();
         Program unknown = new Program();
         unknown.setId(99);
         // A program with no id and one with id 99 are each set as the current program and opened
         // in a fresh ProgramFragment.
         for (Program program : new Program[]{new Program(), unknown}) {
+            // The list shown just before this switch is taken each time. Comparing against the
+            // first page's list only would let the second wait pass as soon as the first switch
+            // is done.
+            RecyclerView former = activity.findViewById(R.id.rvMovies);
             AppConfig.setPROGRAM(program);
             ((IFragmentCommunication) activity).switchContent(new ProgramFragment());
             // A new rvMovies instance shows that the fresh fragment's view has replaced the former
             // one.
-            Screens.waitFor(() -> activity.findViewById(R.id.rvMovies) != videos);
+            Screens.waitFor(() -> activity.findViewById(R.id.rvMovies) != former);
+            // Neither page comes up with a video list.
+            assertNull(((RecyclerView) activity.findViewById(R.id.rvMovies)).getAdapter());
         }
         // the unknown id is asked for and refused
-        Screens.waitFor(() -> !ShadowLog.getLogsForTag("ProgramResponse").isEmpty());
+        Screens.waitFor(() -> ShadowLog.getLogsForTag("ProgramResponse").size() > logged);
         // The server's status for id 99 is logged as "404".
-        assertEquals("404", ShadowLog.getLogsForTag("ProgramResponse").get(0).msg);
+        assertEquals("404", ShadowLog.getLogsForTag("ProgramResponse").get(logged).msg);
         // A null adapter means the page built no video list.
         assertNull(((RecyclerView) activity.findViewById(R.id.rvMovies)).getAdapter());
     }
